When a user has no wanted titles, only the add button in the empty block responds to a tap, and the area around it does nothing. Make the whole empty block start adding, with the same destination and click report as the button, so the entry is easier to hit.

On every call, updateView gives mAddWantedTitleButton a GKOnClickListener that opens AllJournalListFragment with "my_personal_center_wanttalk_topic" and then calls trackElementClick("添加"). That listener is attached to the TextView only. The empty layout has no action of its own, although its purpose is to invite the user to add a first title. A tap that lands slightly beside the button is therefore lost.

I keep the existing listener body, hold it in a local addClickListener, and set that one object on both mAddWantedTitleButton and mWantedTitleEmptyLayout. A second anonymous listener would also work, but the fragment argument and the reported text would then exist in two copies that could drift apart. Sharing the object is safe here because onViewClicked uses neither buttonId nor target. Moving the listener from the button to the layout is less attractive, because the button would then depend on its parent for clicks and would lose its own click action for accessibility services.

For example, a tap on the background of the empty layout does nothing under the present lines. Under the new lines it opens the "my_personal_center_wanttalk_topic" list and reports "添加". A tap on the button gives that same result before and after. If the button sits inside the layout, as it probably does, it consumes its own tap, so one tap does not open the list twice. Reports of "添加" may become more frequent, which is intended, since both taps mean the same thing.

The layout's listener can be set regardless of the list contents, because a hidden layout receives no taps. The edit link keeps its own unreported listener. PersonalCenterAdapter still calls updateView with its journalList as before. The header comment describes the click listeners, so it should mention the wider tap area. A test should bind an empty list, click the layout and the button separately, and expect one opening and one "添加" report from each. It still has to be checked how a screen reader announces the layout now that it is clickable.

@@ -2,8 +2,9 @@
  * Binds the personal-center block of wanted titles from a list of UserCard. updateView switches
  * between an empty layout and a RecyclerView with an edit link. On each non-empty bind it installs
  * a fresh WantedTitlesAdapter over the list. It also sets the add and edit click listeners on
- * every call. Add and edit both open the same AllJournalListFragment entry, and only add is
- * reported to SensorsTracker.
+ * every call; the add listener covers the whole empty layout as well as the add button. Add and
+ * edit both open the same AllJournalListFragment entry, and only add is reported to
+ * SensorsTracker.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
 
@@ -43,12 +44,16 @@
             mWantedTitleRecyclerView.adapter = WantedTitlesAdapter(value)
         }
         //话题
-        mAddWantedTitleButton.setOnClickListener(object : GKOnClickListener() {
+        val addClickListener = object : GKOnClickListener() {
             override fun onViewClicked(buttonId: Int, target: View?) {
                 AllJournalListFragment.newInstance("my_personal_center_wanttalk_topic").postShowEvent()
                 trackElementClick("添加")
             }
-        })
+        }
+        mAddWantedTitleButton.setOnClickListener(addClickListener)
+        // A tap beside the button counts as add too, so the whole empty layout shares its
+        // listener.
+        mWantedTitleEmptyLayout.setOnClickListener(addClickListener)
         //编辑
         mFixWantedTitleView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(buttonId: Int, target: View?) {
